The IR remote tile never recovers if its first media device lookup fails or returns nothing usable. Taps are ignored until the app rebuilds the view. A tap on an unloaded tile should ask the server again, without sending duplicate requests while one is still pending.

Today the constructor calls fetchState once. When the response arrives, onResult stores whatever extractState returns in state. onError is empty. openRemote does its work only inside `if(state != null)`. So a network error, a null result, or a response with zero or several items leaves state null for the life of the tile, and every tap is silently ignored. The user has no way to recover short of the screen being rebuilt.

The natural place to recover is the tap itself. If state is null when openRemote runs, the tile should call fetchState again and return. Once a later response carries exactly one item, the next tap opens the remote as before. I prefer this to retrying automatically in onError, which could loop against a server that is down. A tap-driven retry happens only when the user asks for it. Nothing changes for a tile that loaded fine: with state set, the existing branches on hub version and edit mode run untouched.

Repeated taps while a request is in flight would otherwise start several RequestTasks for the same moduleInfoId. I add a fetching flag. fetchState returns early while it is set. onResult clears it before its null check, so a null result also frees it, and onError clears it too. A null result still leaves the old state and label alone, as its comment says. If RequestTask ever finishes without calling either callback, the flag would stay set and block retries. That is probably not the case, but it is worth checking. The header comment says a tap does nothing until state has loaded, and the openRemote comment only covers the loaded case, so both need updating.

Example: the lookup returns two items. Today state is null and every tap does nothing. With the change, the first tap sets fetching and sends the request again, and a second tap before the answer returns without a new request. If the answer then holds one item, state is set, updateDescription runs, and the next tap opens the module or media device screen. A test should pin down that only one request goes out per pending lookup, and that a loaded tile never re-fetches on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid tile for an IR remote. The constructor builds the tile and asks the server for the
  * media device with the module's moduleInfoId, under request code 1. onResult keeps that device
- * only when the response holds exactly one item, and then sets the label. A tap does nothing until
- * this state has loaded. After that it opens either the module screen or the media device screen
+ * only when the response holds exactly one item, and then sets the label. A tap before this state
+ * has loaded asks the server again, unless a lookup is still pending. Once loaded, a tap opens
+ * either the module screen or the media device screen
  * through MainActivity, depending on the hub version and on edit mode. The template that is passed
  * to the module screen is taken from the hosting fragment when the tile is built.
  */
@@ -60,6 +61,11 @@
      */
     int deviceId;
 
+    /**
+     * True while a lookup request is outstanding, so a tap does not start a second one.
+     */
+    boolean fetching = false;
+
     public IrRemoteView(Context context, Fragment fragment, ModuleDisplay item) {
         super(context, fragment, item);
 
@@ -138,6 +144,10 @@
     }
 
     public void fetchState(){
+        if(fetching){
+            return;
+        }
+        fetching = true;
         BaseRequest req = ApiRequests.mediaEngineByIdRequest(module.moduleInfoId);
         // Redirects are allowed for this request, and code 1 routes the result to extractState.
         req.allowRedirects = true;
@@ -149,6 +159,7 @@
      */
     @Override
     public void onResult(Object result, int resultCode) {
+        fetching = false;
         if(result != null){
             ApiResult response = (ApiResult)result;
             switch(resultCode){
@@ -162,15 +173,20 @@
 
     @Override
     public void onError(int resultCode) {
-
-    }
-
-    /**
+        fetching = false;
+    }
+
+    /**
+     * Without a loaded MediaDevice, a tap starts the lookup again and opens nothing.
      * Hub version 21 or later, together with a known item and template, opens the module screen,
      * in edit or normal form. Otherwise the loaded MediaDevice opens directly. Both paths need the
      * context to be a MainActivity.
      */
     public void openRemote(){
+        if(state == null){
+            fetchState();
+            return;
+        }
         if(state != null){
             if (HawesSettings.getHawesVersion() >= 21 && item != null && remote != null) {
                 if(inEditMode)
